In the update tests, several checks look at everything that has happened so far in a test instead of what the step under test caused. The worst case is the second half of the newer-version test: the wait for "version asked" is already satisfied by the request from the first activity. So the check that no update dialog appears can run before the second activity's answer has arrived. The failure paths (a missing package, unmounted storage) are also never checked for starting an installer or for downloading. Each step's checks should only count what that step did, so that they can really fail.

The second half of newerVersionOffersUpdateWithItsChanges is meant to show that, with the server back at 1.2.3.2019, a fresh HomeActivity brings up no UpdateDialog. To make that meaningful, it first waits until the version request has been made, then idles once more so the answer is handled, and only then looks at ShadowDialog.getLatestDialog(). The wait condition is SiteServer.requests().subList(0, SiteServer.requests().size()).contains("/version/get-android-tv-china-version"). A sublist from 0 to size is the whole list, and the whole list already holds the version request that offer() caused a few lines earlier. So the condition is true on its first evaluation, the wait ends at once, and the single idle() afterwards is the only thing standing between the setup and the assertion.

Because the answer comes over the network, one idle is not enough, and the offer() helper's own comment says so. The likely outcome is that the assertion runs while the second activity is still waiting for its answer. In that case getLatestDialog() returns null after the reset, null is not an UpdateDialog, and the test passes whether or not the app would have offered an update. The line int before = SiteServer.requests().size() shows the intended fix was half begun. But before is read after setup(), when the request may already be in the list, and it is never used.

The fix rests on counting the requests before the second activity starts and waiting for the version path to show up among the entries after that count. I want that as a small helper, askedSince(before, path), because the same question comes up elsewhere in this class. It returns false while the list is no longer than before, and otherwise checks the sublist from before to the end. I type the local as List<?> so the helper does not depend on the element type SiteServer.requests() returns. contains on a wildcard list accepts any object, and that is all the test needs. This needs an import of java.util.List. I also pull the version path into a constant beside URL so the literal is not retyped.

Take an example. Say offer() leaves two entries in the list, one of them the version path. Today the wait sees the version path at once and returns. With the new lines, before is 2 when the second setup() starts. askedSince(2, VERSION_PATH) is false while the list has two entries, and becomes true only when an entry after the first two is the version path. Only then does the idle and the dialog check follow. before stays effectively final, so the lambda may capture it.

The same "whole history" weakness shows up in the other tests in milder forms. In updateButtonDownloadsThenInstalls the test name promises a download, yet nothing checks that the package path was requested. The byte comparison would also pass if the file had somehow been in the cache already. I record the request count just before run(service) and assert afterwards that the package path, Uri.parse(URL).getPath(), was asked for since then. I also assert that the cache file does not exist before the run. The other test copies into that same cache location with Files.copy and no replace option, so the folder is already assumed fresh per test and this assertion asks nothing new of the environment. Since handleIntent() runs the service on the test thread, the request is probably recorded by the time run returns, so no wait is needed there.

In validFileInstallsAtOnceNoStorageAndFailedDownload, the first part already asserts that the package path was never requested. Since this test makes no earlier requests, that is sound today. I still tie it to a count taken just before the run, so the check stays correct if anything earlier in the test ever talks to the server. The test also calls cacheFile() three times, and that helper sets the storage state to mounted as a side effect. I take the file once into a local, cached, and reuse it. That matters below, because calling cacheFile() after switching to unmounted would quietly switch storage back.

The failed-download step waits for the "下载失败" toast and checks that no secalive-v9.apk is left. It does not show that the service tried the missing package at all, or that it started no installer. I keep the missing URL in a local. After the toast I assert that its path was requested since a count taken before run(missing), and that installer() yields null. The first installer intent was already taken off the queue by the earlier installer() call, so any intent found there now comes from this step.

The unmounted step only waits for "请插入内存卡". Its own comment says the cached file is still there, which is exactly the situation where a careless service might install it anyway or download again. I assert that cached still exists, that no installer was started, and that the package path was not requested since a count taken just before this run. cached.exists() looks at the real file on disk, so it does not depend on the shadowed storage state. I extend the comment so it says the service neither installs nor downloads here.

broadcastInstallsAnExistingFileOnly sends three broadcasts in one loop and then inspects the queue. A stray installer from the empty or missing path would be caught, as a wrong URI or as a second intent. But the failure would point at the wrong assertion and would not say which path caused it. Checking after each broadcast matches the loop's own comment that each broadcast is delivered before the next. I split the loop: the empty and missing paths each get delivered, idled and checked with assertNull, with a message naming the path. The existing file is then sent on its own.

After the split, the closing comment "A second intent here would mean the empty or missing path also started an installer" is no longer true. Those paths are already checked, so a second intent now could only come from the one remaining broadcast. I reword it to say that, and the final assertNull(installer()) stays.

I considered simply replacing subList(0, ...) with subList(before, ...) in place and moving the before line up. That fixes the one wait, but it leaves the other steps checking global state or nothing. The sublist expression also throws if before ever exceeds the size, which the helper guards against. A helper that answers "was this path requested since that count" reads the same in all five places.

I also considered clearing SiteServer's request log between steps instead of counting. Nothing in this class shows such a call, and SiteTestBase probably owns the server's lifecycle, so counting is the safer choice.

Nothing here loosens a check. Every existing assertion stays, including the header text, the adapter count, the channel check and the FileProvider URI prefix. The method names and the public constants stay as they are. The new assertions assume SiteServer records a 404 request just as it records a served one, which its request log probably does. They also assume the service starts no installer after a failed or impossible download, which is what the comments in the test already claim.

Once this is in place, the no-dialog check runs only after the second activity's own version request, so a regression that offered 1.2.3.2019 as an update would show up as a failure. The download test pins that the bytes came over the network. The failure paths pin that they neither install nor fetch behind the user's back. The broadcast test names the path that wrongly started an installer.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +59,8 @@
      * while its version is 1.2.3.2020.
      */
     private static final String URL = "http://file.livetv.example/download/android/android_tv/1.2.3.2020.apk";
+    /** The path HomeActivity asks SiteServer for when it checks the version. */
+    private static final String VERSION_PATH = "/version/get-android-tv-china-version";
 
     /** FileProvider keeps its roots for the process, and each test has folders of its own. */
     @Before
@@ -76,6 +79,15 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether SiteServer got a request for the path after its first {@code before} requests, so a
+     * request left over from an earlier step of the same test does not count.
+     */
+    private static boolean askedSince(int before, String path) {
+        List<?> requests = SiteServer.requests();
+        return requests.size() > before && requests.subList(before, requests.size()).contains(path);
+    }
+
     @Test
     public void newerVersionOffersUpdateWithItsChanges() {
         UpdateDialog dialog = offer();
@@ -90,12 +102,13 @@
         // Back at the version SiteTestBase sets, no UpdateDialog may come up.
         ShadowDialog.reset();
         SiteServer.setVersion("1.2.3.2019");
+        // Counted before the second activity starts: the version request from offer() is already
+        // in the list and must not end the wait.
+        int before = SiteServer.requests().size();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        int before = SiteServer.requests().size();
-        // Waiting for the request, then idling once more, lets the version answer be handled
-        // before checking that no UpdateDialog was shown.
-        waitFor("version asked", () -> SiteServer.requests().subList(0, SiteServer.requests().size())
-                .contains("/version/get-android-tv-china-version"));
+        // Waiting for this activity's own request, then idling once more, lets the version answer
+        // be handled before checking that no UpdateDialog was shown.
+        waitFor("version asked again", () -> askedSince(before, VERSION_PATH));
         idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof UpdateDialog);
@@ -127,8 +140,13 @@
         assertEquals(URL, service.getStringExtra("downloadUrl"));
         byte[] expected = Files.readAllBytes(Path.of("stubs/site/app.apk"));
         File file = cacheFile();
+        // No package is cached yet, so the service has to fetch it; the requests from offer() come
+        // before this count.
+        assertFalse(file.exists());
+        int before = SiteServer.requests().size();
         NotificationManager notifications = (NotificationManager) run(service).getBaseContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(askedSince(before, Uri.parse(URL).getPath()));
         // The progress notification is cancelled once the download completes; its channel stays.
         assertTrue(notifications.getNotificationChannel(APKDownloadService.DOWNLOAD_CHANNEL_ID) != null);
         waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -146,30 +164,44 @@
     public void validFileInstallsAtOnceNoStorageAndFailedDownload() throws Exception {
         Properties config = new Properties();
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        // Taken once: cacheFile() also mounts storage, which must not happen again after the
+        // unmount below.
+        File cached = cacheFile();
         // The resource APK named in the test config is a real package, so the copied file counts
         // as already valid.
-        Files.copy(Path.of(config.getProperty("android_resource_apk")), cacheFile().toPath());
-        Intent intent = new Intent().putExtra("apkName", cacheFile().getName()).putExtra("downloadUrl", URL);
+        Files.copy(Path.of(config.getProperty("android_resource_apk")), cached.toPath());
+        Intent intent = new Intent().putExtra("apkName", cached.getName()).putExtra("downloadUrl", URL);
+        String packagePath = Uri.parse(URL).getPath();
+        int beforeValid = SiteServer.requests().size();
         run(intent);
         waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(APK, installer().getType());
         // SiteServer never saw the package path, so the valid cached file was installed without a
         // download.
-        assertFalse(SiteServer.requests().contains(Uri.parse(URL).getPath()));
-
-        // SiteServer answers 404 for this version, so the service shows the failure toast and
-        // leaves no partial file behind.
+        assertFalse(askedSince(beforeValid, packagePath));
+
+        // SiteServer answers 404 for this version, so the service shows the failure toast, leaves
+        // no partial file behind and starts no installer.
+        String missingUrl = URL.replace("1.2.3.2020", "9");
         Intent missing = new Intent().putExtra("apkName", "secalive-v9.apk")
-                .putExtra("downloadUrl", URL.replace("1.2.3.2020", "9"));
+                .putExtra("downloadUrl", missingUrl);
+        int beforeMissing = SiteServer.requests().size();
         run(missing);
         waitFor("failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(cacheFile().getParentFile(), "secalive-v9.apk").exists());
+        // The toast must follow a real attempt at the missing package.
+        assertTrue(askedSince(beforeMissing, Uri.parse(missingUrl).getPath()));
+        assertFalse(new File(cached.getParentFile(), "secalive-v9.apk").exists());
+        assertNull(installer());
 
         // With storage unmounted the service only toasts, though the cached file from above is
-        // still there.
+        // still there: it neither installs that file nor downloads again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int beforeUnmounted = SiteServer.requests().size();
         run(intent);
         waitFor("storage toast", () -> "请插入内存卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertNull(installer());
+        assertFalse(askedSince(beforeUnmounted, packagePath));
     }
 
     @Test
@@ -177,19 +209,23 @@
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        // An empty path and a missing file must install nothing; only the existing file starts the
-        // installer.
-        for (String path : new String[] {"", new File(app.getCacheDir(), "none.apk").getPath(), apk.getPath()}) {
+        // An empty path and a missing file must install nothing; each is delivered and checked
+        // before the next broadcast, so a stray installer is caught at the path that started it.
+        for (String path : new String[] {"", new File(app.getCacheDir(), "none.apk").getPath()}) {
             app.sendBroadcast(new Intent(app, DownloadCompleteReceiver.class)
                     .putExtra(APKDownloadService.STORAGE_PATH_KEY, path));
-            // Delivers each broadcast before the next is sent.
             idle();
+            assertNull("installer for path '" + path + "'", installer());
         }
+        // Only the existing file starts the installer.
+        app.sendBroadcast(new Intent(app, DownloadCompleteReceiver.class)
+                .putExtra(APKDownloadService.STORAGE_PATH_KEY, apk.getPath()));
+        idle();
         Intent install = installer();
         // The receiver builds a file URI from the path, unlike the service's content URI.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals(APK, install.getType());
-        // A second intent here would mean the empty or missing path also started an installer.
+        // A second intent here would mean the one broadcast started the installer twice.
         assertNull(installer());
     }
 }
